Reading the success screen's navigation arguments repeats the same type check four times, once per result. Each copy spells out the Parcelable and Serializable test and the full text of the UnsupportedOperationException, so a change to the rule or the wording has to be made in four places and can easily miss one. The rule and its message should be stated once and apply to every result. Behaviour must stay as it is: a missing key still gives null, a stored value is still cast to its result type, and an unsupported type still throws with the same message.

In fromBundle, each of the four keys gets its own containsKey branch, and inside each branch sits the same inner if. It asks whether the declared result class is assignable to Parcelable or Serializable, assigns the cast value if so, and otherwise throws UnsupportedOperationException with the class name followed by a fixed sentence. Only the class, the key and the variable differ between the copies.

The cost is in maintenance and reading. The rule about which types are acceptable is written out four times, and so is the sentence " must implement Parcelable or Serializable or must be an Enum." For paymentResult and lorvoVexResult even the class is the same, so those two checks are identical down to the letter. The one line that matters in each branch, the bundle.get with its cast, is buried between a three-line condition and a four-line throw.

I will move the rule into a private function in the companion object, requireBundleType, which takes a Class<*> and throws if the class is neither Parcelable nor Serializable. Each branch then calls it and assigns the value on the next line. The condition becomes a negated one: the old code proceeds when either assignability test is true, so the new code throws only when both are false. The message is built from type.name plus the same sentence, so the text is unchanged.

I considered going further and having one generic function do the containsKey test, the type check and the cast for any key. With a plain type parameter, a cast to T? is unchecked, so a wrong value would no longer fail at the cast itself but later, where the result is assigned to a concrete type. A reified inline function would avoid that, but it is more machinery than this needs. Keeping the concrete cast in each branch, such as as PaymentResult?, leaves the failure exactly where it is now. I also don't want to drop the check on the grounds that the classes are known at compile time, because then a result class that stopped being storable would lose its clear error.

Take a bundle that holds a PaymentResult under "paymentResult" and has no "lorvoVexResult" key. Today the first branch passes the assignability test and assigns the stored object, and the other branch sets lorvoVexResult to null. With the new code requireBundleType returns normally for PaymentResult, the same object is assigned, and lorvoVexResult is still null because its containsKey test is untouched. For a class that is neither Parcelable nor Serializable, taking java.lang.Object as an illustration, both forms produce "java.lang.Object must implement Parcelable or Serializable or must be an Enum."

The edge cases hold because the order of steps does not move. The type check still runs only after containsKey is true, so an absent key never throws. It also still runs before bundle.get, so an unsupported class is reported before the value is touched. A key stored with null still becomes null through the nullable cast, and a String stored under "subscribeResult" still fails with ClassCastException. The comments that explain the declared-class check and the nullable cast stay true, and I keep them beside the lines they describe, with the second one losing one level of indentation.

Nothing else has to change. The success screen obtains these arguments through the navArgs() delegate, which probably goes through fromBundle, and neither that function's signature nor any key changes. The new function is private, so it adds nothing to what other classes can call.

A test should pin down fromBundle rather than the new function. Useful cases are a present value for each of the four keys, an absent key, a key stored as null, and a value of the wrong type that raises ClassCastException. One case should store two different PaymentResult values under "paymentResult" and "lorvoVexResult" and check that each lands in its own field, since the type alone would not reveal a mix-up. The throwing path is probably unreachable through fromBundle as long as the three result classes are storable, so I would verify its condition and message by careful reading.

@@ -28,6 +28,17 @@
     NavArgs {
 
     companion object {
+        // Throws for a result class that is neither Parcelable nor Serializable.
+        private fun requireBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         /**
          * Reads the arguments from a navigation bundle; missing keys become null.
          */
@@ -40,48 +51,24 @@
             if (bundle.containsKey("subscribeResult")) {
                 // Checks the declared class, not the stored value, and only when the key exists,
                 // so an absent key never throws.
-                if (Parcelable::class.java.isAssignableFrom(SubscribeResult::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SubscribeResult::class.java)
-                ) {
-                    // The nullable cast turns a key stored with null into null, while a value of
-                    // another type fails with ClassCastException.
-                    subscribeResult = bundle.get("subscribeResult") as SubscribeResult?
-                } else {
-                    throw UnsupportedOperationException(
-                        SubscribeResult::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleType(SubscribeResult::class.java)
+                // The nullable cast turns a key stored with null into null, while a value of
+                // another type fails with ClassCastException.
+                subscribeResult = bundle.get("subscribeResult") as SubscribeResult?
             } else {
                 subscribeResult = null
             }
             val paymentResult: PaymentResult?
             if (bundle.containsKey("paymentResult")) {
-                if (Parcelable::class.java.isAssignableFrom(PaymentResult::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PaymentResult::class.java)
-                ) {
-                    paymentResult = bundle.get("paymentResult") as PaymentResult?
-                } else {
-                    throw UnsupportedOperationException(
-                        PaymentResult::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleType(PaymentResult::class.java)
+                paymentResult = bundle.get("paymentResult") as PaymentResult?
             } else {
                 paymentResult = null
             }
             val pointRedemptionResult: PointRedemptionResult?
             if (bundle.containsKey("pointRedemptionResult")) {
-                if (Parcelable::class.java.isAssignableFrom(PointRedemptionResult::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PointRedemptionResult::class.java)
-                ) {
-                    pointRedemptionResult = bundle.get("pointRedemptionResult") as PointRedemptionResult?
-                } else {
-                    throw UnsupportedOperationException(
-                        PointRedemptionResult::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleType(PointRedemptionResult::class.java)
+                pointRedemptionResult = bundle.get("pointRedemptionResult") as PointRedemptionResult?
             } else {
                 pointRedemptionResult = null
             }
@@ -89,16 +76,8 @@
             // present.
             val lorvoVexResult: PaymentResult?
             if (bundle.containsKey("lorvoVexResult")) {
-                if (Parcelable::class.java.isAssignableFrom(PaymentResult::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PaymentResult::class.java)
-                ) {
-                    lorvoVexResult = bundle.get("lorvoVexResult") as PaymentResult?
-                } else {
-                    throw UnsupportedOperationException(
-                        PaymentResult::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleType(PaymentResult::class.java)
+                lorvoVexResult = bundle.get("lorvoVexResult") as PaymentResult?
             } else {
                 lorvoVexResult = null
             }
